The photographer tab repeats the same logic in several places. The toggle label is set by identical code when the view is built and when it is clicked. The list row and the header cover each open the detail screen, or send a guest to the opening screen, with the same block. The list and gallery requests each add the user id and turn the response rows into models with copied loops. A fix to one copy can easily miss the other. Each piece should live in one place, and the tab should behave exactly as it does now.

The fragment has four pairs of near-identical code. The first pair is the toggle label. In onCreateView, an if on isAllPhotographers sets allTV to R.string.followed or R.string.all. The same if appears again inside the toggle's click listener, right after the flag flips. Both copies must keep to the rule described on the isAllPhotographers field: the label names the mode a click switches to. If someone changes that rule in only one copy, the label shown at creation and the label after a click disagree.

The second pair is navigation. The list row's click listener in getView reads the login again with UserUtils.getLoginModel. A guest gets OpeningActivity started and the hosting activity finished. A logged-in user gets PhotographerDetailActivity started through getActivity().startActivityForResult with REQUEST_MODIFIED and the "PHOTOGRAPHER" extra. The pager's instantiateItem holds the same twelve lines. The only difference is that the extra comes from topPhotographerList.get(position) instead of photographerModels.get(i). The REQUEST_MODIFIED round trip depends on both copies starting the detail screen the same way, since MainActivity reacts to that code by calling refreshAllData on the fragment.

The third pair is the userId parameter. loadListData and loadTopGallery each fetch the login model and add "0" for a guest or meModel.id otherwise. The comment about guests is attached to only one of the two copies.

The fourth pair is response parsing. Both onSuccess callbacks check that response.body.data is non-null and non-empty. They then walk the elements, keep only Map entries, convert each with BaseModel.fromMap into a PhotographerModel, and add it to a list. The only difference is the target list: photographerModels or topPhotographerList.

I plan to pull each pair into a small private method on the fragment and have both sites call it. The methods are updateToggleLabel, openPhotographerDetail, addUserIdParam and addModels. All of them are private, so nothing outside the class changes. The public surface stays the same: refreshAllData, REQUEST_MODIFIED, REQUEST_FILTER and the no-argument constructor that MainActivity uses.

For navigation, the helper's shape matters more than it first seems. The obvious version takes a PhotographerModel, so a listener would call openPhotographerDetail(photographerModels.get(i)). That would read the list before the login check. Today a guest's click never touches the list at all; the get happens only in the else branch. So I pass the list and the position instead, and the helper calls list.get(position) only for a logged-in user. The helper still reads the login at call time, which happens at click time because the listeners invoke it from onClick. That keeps the behaviour the row comment describes, and I move that comment onto the helper. The closure still captures the final i or position. So the note that a rebound row acts on its current position remains true, since getView still sets the listener on every bind.

I considered going further and making one listener class shared by both adapters. But the two sites build their listeners in different contexts: one on a recycled row view, one on a freshly inflated image per page. Sharing the body and leaving a one-line listener at each site is simpler and keeps each adapter readable. Likewise, the image host prefix string appears in both adapters. I leave it alone, because pulling an address into a constant is outside this cleanup and the two uses build different URLs anyway.

addModels keeps the null and size check, the instanceof Map filter and the unchecked cast with its @SuppressWarnings on the local. It only appends. The callers keep their own clearing policy. loadTopGallery still calls topPhotographerList.clear() first. loadListData still clears photographerModels only when page is zero, and that check runs before parsing as it does now, so the helper never decides replace versus append. That split matters: the paging contract documented on the page field belongs to loadListData, not to the parsing.

addUserIdParam takes the RequestUtil and reads the login fresh each time, as both current copies do. followPhotographer builds its "attention" request from the meModel field captured at view creation, and I leave it that way. Folding it into the helper would change which login is used if the session changed after the view was built. That difference in behaviour is not what this cleanup is for.

Take a guest who taps the second header cover. Today the pager listener finds no login, starts OpeningActivity and finishes the activity, without reading topPhotographerList. After the change, the listener calls openPhotographerDetail(topPhotographerList, 1). The helper finds no login and does the same two things, still without indexing the list.

Now a logged-in user whose id is "42" pulls down. loadTopGallery adds userId "42" through the helper, as the inline block did. Suppose the response data holds two maps and one string. Today the loop adds two models to topPhotographerList, and so does addModels with that list as target. The string is skipped in both cases. The callback then reloads the list with page at 0. loadListData adds userId "42" and skill, and its response clears photographerModels and gets filled by addModels in the same order as before.

For the label, take the toggle on a freshly created view with isAllPhotographers true. Both today and after the change, allTV reads R.string.followed. A click flips the flag to false, and updateToggleLabel sets R.string.all before loadListData(true) runs. A second click restores R.string.followed. The call order inside the listener stays the same: page reset, flag flip, label, request.

Edge cases. updateToggleLabel is called in onCreateView only after allTV has been assigned. The click listener can only fire on a view that already exists, so allTV is never null there. addModels handles a null data list and an empty one by adding nothing, exactly as the guarded loops did. The anonymous adapters and listeners can call private methods of the enclosing fragment without any extra plumbing. No new imports are needed, because every type the helpers use is already imported.

Comments need care so that none become false. The guest comment moves into addUserIdParam. The "only map entries" comment moves into addModels. The row listener's comment about reading the login at click time moves into openPhotographerDetail's documentation. The loadListData comment explaining the page example stays where it is, since that logic stays there.

A test should pin the behaviour that is easiest to break by accident. A guest click on either a row or a cover must start OpeningActivity and finish the host, without touching the list. A logged-in click must start PhotographerDetailActivity through the activity with REQUEST_MODIFIED and the right model as the "PHOTOGRAPHER" extra. The toggle label must show followed in all mode and all in followed mode, both at creation and after each click. On the request side, both requests must carry userId "0" for a guest. A response mixing maps and non-maps must yield one model per map. A list response at page zero must replace the rows, and a later one must append them.

@@ -94,11 +94,7 @@
 		} else {
 			allTV.setVisibility(View.VISIBLE);
 		}
-		if (isAllPhotographers) {
-			allTV.setText(R.string.followed);
-		} else {
-			allTV.setText(R.string.all);
-		}
+		updateToggleLabel();
 		allTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,11 +103,7 @@
 				// being appended to the current mode's rows.
 				page = 0;
 				isAllPhotographers = !isAllPhotographers;
-				if (isAllPhotographers) {
-					allTV.setText(R.string.followed);
-				} else {
-					allTV.setText(R.string.all);
-				}
+				updateToggleLabel();
 				loadListData(true);
 			}
 		});
@@ -241,20 +233,7 @@
 
 				@Override
 				public void onClick(View view) {
-					// The login is read again at click time rather than taken from the field. A
-					// guest is sent to the opening screen, and the hosting activity finishes.
-					LoginModel meModel = UserUtils.getLoginModel(getActivity());
-					if (meModel == null) {
-						startActivity(new Intent(getActivity(),
-								OpeningActivity.class));
-						getActivity().finish();
-					} else {
-						Intent intent = new Intent(getActivity(),
-								PhotographerDetailActivity.class);
-						intent.putExtra("PHOTOGRAPHER",
-								photographerModels.get(i));
-						getActivity().startActivityForResult(intent, REQUEST_MODIFIED);
-					}
+					openPhotographerDetail(photographerModels, i);
 				}
 			});
 			return v;
@@ -302,18 +281,7 @@
 
 				@Override
 				public void onClick(View v) {
-					LoginModel meModel = UserUtils.getLoginModel(getActivity());
-					if (meModel == null) {
-						startActivity(new Intent(getActivity(),
-								OpeningActivity.class));
-						getActivity().finish();
-					} else {
-						Intent intent = new Intent(getActivity(),
-								PhotographerDetailActivity.class);
-						intent.putExtra("PHOTOGRAPHER",
-								topPhotographerList.get(position));
-						getActivity().startActivityForResult(intent, REQUEST_MODIFIED);
-					}
+					openPhotographerDetail(topPhotographerList, position);
 				}
 			});
 			// The view is both added to the container and returned as the page key, which
@@ -360,13 +328,7 @@
 			requestUtil = new RequestUtil("myAttention");
 		}
 		requestUtil.request.body.page.gotoPage = page;
-		LoginModel meModel = UserUtils.getLoginModel(getActivity());
-		if (meModel == null) {
-			// Guests are sent with userId "0".
-			requestUtil.addParam("userId", "0");
-		} else {
-			requestUtil.addParam("userId", meModel.id);
-		}
+		addUserIdParam(requestUtil);
 		requestUtil.addParam("skill", skills);
 		requestUtil.getBusiness(getActivity(),
 				new RequestUtil.ResponseCallback() {
@@ -384,21 +346,7 @@
 						}
 						page++;
 						mListView.onRefreshComplete();
-						if (response.body.data != null
-								&& response.body.data.size() > 0) {
-							// Only map entries are converted to models; elements of any other type
-							// are skipped.
-							for (Object obj : response.body.data) {
-								if (obj instanceof Map) {
-									@SuppressWarnings("unchecked")
-									Map<String, Object> map = (Map<String, Object>) obj;
-									PhotographerModel model = BaseModel
-											.fromMap(map,
-													PhotographerModel.class);
-									photographerModels.add(model);
-								}
-							}
-						}
+						addModels(response, photographerModels);
 						listAdapter.notifyDataSetChanged();
 						// A missing page block is treated as the last page.
 						if (response.body.page != null
@@ -426,31 +374,14 @@
 		RequestUtil requestUtil = new RequestUtil("cameramanTop");
 		// No page block is sent, so the whole top list arrives in one response.
 		requestUtil.request.body.page = null;
-		LoginModel meModel = UserUtils.getLoginModel(getActivity());
-		if (meModel == null) {
-			requestUtil.addParam("userId", "0");
-		} else {
-			requestUtil.addParam("userId", meModel.id);
-		}
+		addUserIdParam(requestUtil);
 		requestUtil.getBusiness(getActivity(),
 				new RequestUtil.ResponseCallback() {
 
 					@Override
 					public void onSuccess(Response response) {
 						topPhotographerList.clear();
-						if (response.body.data != null
-								&& response.body.data.size() > 0) {
-							for (Object obj : response.body.data) {
-								if (obj instanceof Map) {
-									@SuppressWarnings("unchecked")
-									Map<String, Object> map = (Map<String, Object>) obj;
-									PhotographerModel model = BaseModel
-											.fromMap(map,
-													PhotographerModel.class);
-									topPhotographerList.add(model);
-								}
-							}
-						}
+						addModels(response, topPhotographerList);
 						pagerAdapter.notifyDataSetChanged();
 						// The indicator is attached again after each load so its dot count matches
 						// the new number of pages.
@@ -469,6 +400,66 @@
 						loadListData(false);
 					}
 				});
+	}
+
+	/**
+	 * Sets the toggle label to the mode a click switches to.
+	 */
+	private void updateToggleLabel() {
+		if (isAllPhotographers) {
+			allTV.setText(R.string.followed);
+		} else {
+			allTV.setText(R.string.all);
+		}
+	}
+
+	/**
+	 * The login is read again at click time rather than taken from the field. A guest is sent to
+	 * the opening screen, and the hosting activity finishes; the list is read only for a logged-in
+	 * user.
+	 */
+	private void openPhotographerDetail(ArrayList<PhotographerModel> list, int position) {
+		LoginModel meModel = UserUtils.getLoginModel(getActivity());
+		if (meModel == null) {
+			startActivity(new Intent(getActivity(),
+					OpeningActivity.class));
+			getActivity().finish();
+		} else {
+			Intent intent = new Intent(getActivity(),
+					PhotographerDetailActivity.class);
+			intent.putExtra("PHOTOGRAPHER", list.get(position));
+			getActivity().startActivityForResult(intent, REQUEST_MODIFIED);
+		}
+	}
+
+	private void addUserIdParam(RequestUtil requestUtil) {
+		LoginModel meModel = UserUtils.getLoginModel(getActivity());
+		if (meModel == null) {
+			// Guests are sent with userId "0".
+			requestUtil.addParam("userId", "0");
+		} else {
+			requestUtil.addParam("userId", meModel.id);
+		}
+	}
+
+	/**
+	 * Appends the response rows to target. Only map entries are converted to models; elements of
+	 * any other type are skipped.
+	 */
+	private void addModels(Response response, ArrayList<PhotographerModel> target) {
+		if (response.body.data != null
+				&& response.body.data.size() > 0) {
+			for (Object obj : response.body.data) {
+				if (obj instanceof Map) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> map = (Map<String, Object>) obj;
+					PhotographerModel model = BaseModel
+							.fromMap(map,
+									PhotographerModel.class);
+					target.add(model);
+				}
+			}
+		}
 	}
 
 	/**
